Two hooks here look as if they do work but do nothing. `validate` compares the variable name against PRE_REQUISITE and PROD_HOME and then runs empty branches, which suggests per-variable checks that do not exist. `initChainElements` declares two unused locals that hint at chain set-up. Both should plainly read as no-ops. Observable behaviour must stay the same, including the failure on a null name in `validate`.

`validate` tests `variableName.equals("PRE_REQUISITE")` and then `variableName.equals("PROD_HOME")`. Both branches are empty, and nothing follows the chain. So every call returns normally. The only thing the chain really does is throw NullPointerException from the first `equals` when the name is null. `initChainElements` sets `firstElement` and `secondElement` to null and never reads them. Both bodies are scaffolding left from a per-variable template. They cost a reader time: the name chain in `validate` mirrors the real dispatch in `getCalculatedValueObject`, so it looks like a place where checks for those two variables were meant to live. The doc comment above `validate` has to explain that the branches are empty.

I want each method to state its behaviour directly. For `validate`, the effective contract is to accept anything but fail on a null name. I could drop the body entirely, but that would silently change the null case from throwing to returning. The rules for this class keep results and exceptions as they are. So I keep the failure with an explicit `null` check that throws a bare `NullPointerException`. That is the same type, and like the one `equals` raises it carries no message. I also considered keeping a single `variableName.equals(...)` call just for its side effect. That would hide the intent again, so an explicit check is clearer. For `initChainElements` the two locals simply go away. The method stays public with the same signature, because the base context or other callers probably invoke it by name.

The doc comment on `validate` currently says both branches are empty and that a null name fails "in equals". After the change that wording is false, so I rewrite it. It will say that no validation is done for any name and that a null name throws NullPointerException. The inline comment "No validation is done for any variable" merges into that doc comment. Nothing else in the class depends on these bodies. `getCalculatedValueObject` keeps its own name chain untouched, because that chain does route to real work.

Take `validate("PROD_HOME", "/u01/app/oracle/sysman")`. Today the first `equals` is false, the second is true, the empty branch runs and the call returns. With the new body the name is non-null and the call returns. `validate("ANYTHING", null)` returns in both versions. `validate(null, "x")` throws NullPointerException today from `equals`, and it still throws NullPointerException from the explicit check. A call to `initChainElements()` returns with no effect before and after.

A test should pin exactly those cases. It should check that `validate` returns without throwing for PRE_REQUISITE, PROD_HOME and an unrelated name, with both a value and a null value. It should check that a null name still raises NullPointerException. A further test can confirm that `initChainElements` completes normally on a freshly built `CompContext`.

@@ -164,8 +164,6 @@
 	
 	public void initChainElements()
 	{
-		Object firstElement = null;
-		Object secondElement = null;
 	}
 	
 	public void initConstants()
@@ -219,20 +217,16 @@
 	}
 	
 	/**
-	 * Both branches are empty, so any value is accepted for any name; only a null name fails, in
-	 * equals.
+	 * No validation is done for any variable, so any value is accepted for any name; only a null
+	 * name fails, with NullPointerException.
 	 */
 	public void validate(String variableName, Object variableValue)
 	throws OiisVarSettingException, OiifbCancelException, OiixRetryException
 	{
-		// No validation is done for any variable
-		if( (variableName.equals("PRE_REQUISITE")) )
+		if (variableName == null)
 		{
+			throw new NullPointerException();
 		}
-		else if( (variableName.equals("PROD_HOME")) )
-		{
-		}
-		
 	}
 
 }
